In vertical orientation, this layout manager judges whether a child's layout params fit by checking the child's width against the item size. It only ever sets that size on the height. So a child that is already sized correctly almost always fails the check, and RecyclerView builds and assigns fresh layout params every time a view is bound. That is wasted allocation and extra layout requests on the scrolling hot path. The fitness check should look at the scroll-axis dimension, so correctly sized children keep their params. Horizontal behaviour and the computed item sizes must stay as they are.

The three overrides share one rule. The item size along the scroll axis is the RecyclerView's width when the orientation is HORIZONTAL and its height otherwise, divided by visibleItems and rounded. generateDefaultLayoutParams and generateLayoutParams both write that value into the axis field: width for horizontal, height for vertical. checkLayoutParams is the odd one out. It computes the value for the correct axis but always compares it against lp.width, and its comment says "when orientation is horizontal" as if that limit were intended.

That mismatch matters because of where checkLayoutParams is called. When RecyclerView hands out a view for a position, it probably checks the existing params with checkLayoutParams. If the check fails, it calls generateLayoutParams and sets the result on the view. In vertical mode the width a child carries is usually MATCH_PARENT or WRAP_CONTENT, so it almost never equals the computed item height. Every bind then allocates a new LayoutParams and calls setLayoutParams, which also requests a layout. Take a height of 1920 px and visibleItems 2.5. The item height is 768. A child whose params already say height 768 and width -1 is compared as -1 == 768, fails, and is regenerated on every bind. It happens again the next time that view is recycled.

The fix is for checkLayoutParams to compare lp.width in horizontal mode and lp.height in vertical mode. With the same example, 768 == 768 passes and the child keeps its params. In horizontal mode with a width of 1080 and visibleItems 2.5, both the present and the new code compare lp.width against 432, so nothing changes there. Because the check now uses exactly the field the generators write, anything that comes out of generateLayoutParams passes the next check as long as the RecyclerView keeps its size. That is the property that stops the churn.

The per-axis size is currently written out three times: two full copies in the generators and a folded copy inside the check. I want one private method that returns the item dimension, and one that writes it onto a given LayoutParams for the current orientation. The check and both generators then cannot drift apart again, which is exactly what went wrong here. I am not caching the result across calls. The arithmetic is one division and one round, the RecyclerView's size can change between calls, and a cache would need its own invalidation. The real cost lies in the failed checks and the regeneration they cause, not in the arithmetic. The comment about unmeasured RecyclerViews and about visibleItems of 0 giving Integer.MAX_VALUE describes the shared computation, so it moves onto the helper. The "when orientation is horizontal" comment becomes false and gets replaced.

Edge cases stay as before. Before measurement the dimension is 0, so the item size is 0. A child with 0 on the axis passes, and once the RecyclerView has a real size that child fails and is regenerated once, which is correct. super.checkLayoutParams is still evaluated first and still short-circuits. It probably only rejects null and non-RecyclerView params, and the new code keeps that order. One behaviour difference is deliberate. In vertical mode, a child whose width happened to equal the item size but whose height did not used to pass, and kept the wrong height. Now it fails and gets the right height, which matches what the generators intend.

Nothing outside this class needs to change. visibleItems stays public and final, the constructor keeps its signature, and the sizes the generators return are identical to today's for both orientations.

A test should pin down, in vertical orientation with a known height and visibleItems, that params produced by generateLayoutParams pass checkLayoutParams and that params with a wrong height fail it whatever their width is. It should also confirm that the horizontal results for the width example above are unchanged.

@@ -21,43 +21,49 @@
         this.visibleItems = visibleItems;
     }
 
+    /*
+     * Size of one item along the scroll axis. Before the RecyclerView is measured, getWidth/getHeight
+     * return 0, so the size is 0. A visibleItems of 0 divides to Infinity, which Math.round turns
+     * into Integer.MAX_VALUE.
+     */
+    private int getItemDimension() {
+        int recyclerViewDimension = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        return Math.round(recyclerViewDimension / visibleItems);
+    }
+
+    private void applyItemDimension(RecyclerView.LayoutParams lp) {
+        int spaceDimension = getItemDimension();
+
+        if (getOrientation() == HORIZONTAL)
+            lp.width = spaceDimension;
+        else
+            lp.height = spaceDimension;
+    }
+
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // when orientation is horizontal
-        return super.checkLayoutParams(lp) &&
-                lp.width == Math.round((getOrientation() == HORIZONTAL ?
-                        getWidth() : getHeight()) / visibleItems);
+        // Compare the same scroll-axis field the generators set, so correctly sized children keep
+        // their params instead of being regenerated on every bind.
+        if (!super.checkLayoutParams(lp))
+            return false;
+        int itemDimension = getItemDimension();
+        return getOrientation() == HORIZONTAL ?
+                lp.width == itemDimension : lp.height == itemDimension;
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams lp = super.generateDefaultLayoutParams();
-        int recyclerViewDimension = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
-        // Before the RecyclerView is measured, getWidth/getHeight return 0, so the size is 0. A
-        // visibleItems of 0 divides to Infinity, which Math.round turns into Integer.MAX_VALUE.
-        int spaceDimension = Math.round(recyclerViewDimension / visibleItems);
-
-        if (getOrientation() == HORIZONTAL)
-            lp.width = spaceDimension;
-        else
-            lp.height = spaceDimension;
-
+        applyItemDimension(lp);
         return lp;
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         RecyclerView.LayoutParams layoutParams = super.generateLayoutParams(lp);
-        int recyclerViewDimension = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
         // Same rule as generateDefaultLayoutParams, applied to params that come from a child's own
         // layout.
-        int spaceDimension = Math.round(recyclerViewDimension / visibleItems);
-
-        if (getOrientation() == HORIZONTAL)
-            layoutParams.width = spaceDimension;
-        else
-            layoutParams.height = spaceDimension;
-
+        applyItemDimension(layoutParams);
         return layoutParams;
     }
 }
